When a server row gains selection, the selected-group marker can end up wrong. If the server list changes before the marker moves, the wrong row is refreshed and the selected server's row keeps its old look. If several servers are already marked, only one is cleared. Afterwards exactly one listed server should be marked and every affected row redrawn. A server no longer listed should refresh no row.

The marker step is launched as a coroutine on the main dispatcher, so its body probably runs some time after the selection callback has returned. It reads `items` from the adapter at that later moment, but it finishes with `adapter.notifyItemChanged(position)`, where `position` was captured by the callback. The clearing loop works on the current list, while the final refresh assumes the list has not moved. That loop also stops at the first marked item, so a second marked server survives.

Take the list A, B, C with A marked and C selected at position 2. If X is inserted at the front before the job runs, the present lines clear A and refresh index 1, then set the flag on C but refresh index 2, which is now B. C sits at index 3 and is not refreshed by this step. With the new lines, C is found at index 3, so rows 1 and 3 are refreshed. In a second case, A and B are both marked and C is selected in an unchanged list. Today only A is cleared, which leaves B and C marked. The new lines clear both and refresh rows 0, 1 and 2.

I look the server up in the current list instead of trusting `position`. I compare with `==` and not by identity, because a reloaded list may hold new objects for the same servers; whether `ServerListItem` defines equality that way still has to be checked. Equal entries could then appear twice, so the reported position decides between them when it still points at one of them, and otherwise the first match wins. Running the marker step directly in the callback would also avoid the stale position, but the callback may arrive while the `RecyclerView` is computing its layout, when change notifications are not allowed. I therefore keep the coroutine.

A second pass then visits every row, clears any marked row other than the target, and marks the target. The target row is always refreshed, even if its flag was already set, because the present code refreshes the selected row in that case too. It now gets one notification instead of two. The flag is still set on `item` itself at the end, which covers a server that has left the list, or a list that is null. In those two cases no row is refreshed on the server's behalf, since none shows it. The comment at the top should also say that the row is looked up when the step runs.

A test should pin down the insertion case, the two-marked case and a selected server that is already marked. It should also remove the selected server before the job runs and expect no refresh at the old position, apart from rows that lose their marker. For an unchanged list with one other marked server, both the flags and the refreshed rows should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * When a server row gains selection, records the item in the policy and moves the selected-group
- * marker to it. After a 500 ms pause it has the policy select that server. Both steps run as
+ * marker to it. The marked row is looked up when that step runs, because the list can change after
+ * the callback. After a 500 ms pause it has the policy select that server. Both steps run as
  * coroutines on the main dispatcher. Their jobs are kept in the policy so that a newer selection
  * cancels older ones.
  */
@@ -42,28 +43,32 @@
                 groupJob.cancel(null)
             }
 
-            // Move the selection marker from the previously marked server to this one
+            // Move the selection marker from any previously marked server to this one
             listPolicy.groupJob = CoroutineScope(Dispatchers.Main).launch {
 
                 val items = listPolicy.getServerListAdapter().items
                 val adapter = listPolicy.getServerListAdapter()
                 if (items != null) {
-                    // Clears the first item still marked and refreshes its row; the loop stops
-                    // there, so at most one marked item is expected.
-                    val iterator = items.iterator()
-                    var index = 0
-                    while (iterator.hasNext()) {
-                        val other = iterator.next()
-                        if (other.isSelectedGroupServer) {
-                            other.isSelectedGroupServer = false
+                    // Finds the server's current row. The reported position may be stale, so it
+                    // only decides between equal items.
+                    var markedRow = RecyclerView.NO_POSITION
+                    for ((index, other) in items.withIndex()) {
+                        if (other == item && (markedRow == RecyclerView.NO_POSITION || index == position)) {
+                            markedRow = index
+                        }
+                    }
+                    // Clears every other marked item, marks the found one and refreshes each of
+                    // these rows once.
+                    for ((index, other) in items.withIndex()) {
+                        val marked = index == markedRow
+                        if (marked || other.isSelectedGroupServer) {
+                            other.isSelectedGroupServer = marked
                             adapter.notifyItemChanged(index)
-                            break
                         }
-                        index++
                     }
                 }
+                // Also covers a server that is no longer in the list
                 item.isSelectedGroupServer = true
-                adapter.notifyItemChanged(position)
             }
 
             val channelJob = listPolicy.channelJob
